When the server answers the download-URL query with success but no server URL, the command still hands the next step a success result with an empty URL. The next step then tries to use it. Such replies should go on as a failure, like server errors do.

Today `adjust` casts the response to `QueryMusicDownURLRsp`, builds the five-slot array from `rsp.getServerURL()` and the other fields, and calls `executeNext` whenever `output.success` is true. Nothing checks that the URL is actually there. A reply that the bridge treats as successful but whose server URL is null or empty therefore reaches the next command as `{true, "", <urlType>, <tradeID>, <flag>}`. Slot 0 says true, so a consumer that follows the documented rule of checking slot 0 first will go on and read an unusable URL. Downloading or streaming from it is the one thing this command exists to enable, so the gap matters to every caller. That includes the download and offline streaming controllers, which both chain on this command.

I don't want to make each consumer test the URL again. The clearer fix is to make the command keep its promise: true in slot 0 means there is a URL to use. When `output.success` holds but `StringUtil.isNullOrEmpty(rsp.getServerURL())` is true, I build the same three-slot failure shape that `postServerError` uses, `{false, resultCode, resultMessage}`. I pass it to `executeNext` and return it to the bridge, so the bridge sees the same array the chain got. `StringUtil` is already imported and used for `pathWay`, and `request.getResponse().getResultCode()` is already called the same way in the server-error path, so no new dependency is needed.

On edge cases: a non-successful output is untouched. It still builds the array, skips `executeNext` and returns it, and `postServerError` still does the forwarding. A successful reply with a real URL still produces exactly the same five slots. The bridge probably does little with the returned array beyond its own bookkeeping, but returning the failure array keeps that return value in step with what the chain received. The header comment describes when a failure array is sent, so it has to mention this new case.

Example: a successful reply whose server URL is "". Today the next command gets `{true, "", ...}`. Afterwards it gets `{false, <result code>, <result message>}`. A reply with a server URL of "http-style value" and success still yields `{true, that value, ...}`. A test should pin both of those and also a null URL on success.

@@ -2,8 +2,8 @@
  * Asks the server for a music download or play URL and hands the result to the next command in the
  * chain. The constructors only store their arguments. onExecute builds a QueryMusicDownURLReq from
  * them, fills in defaults and optional fields, and sends it. The SDK callback bridge then calls
- * executeNext with either a success array or, on a server or connection error, a three-slot
- * failure array that starts with false.
+ * executeNext with either a success array or, on a server or connection error or a successful
+ * reply that carries no server URL, a three-slot failure array that starts with false.
  */
 package com.huawei.musiclogic.service.download.controller;
 
@@ -73,6 +73,15 @@
                 // extract the rsp from request http object
                 QueryMusicDownURLRsp rsp = (QueryMusicDownURLRsp)request.getResponse();
       
+                // A reply that reports success but has no server URL cannot be downloaded or
+                // played, so it goes on as a three-slot failure array with the response's result
+                // code and message, the same shape a server error produces.
+                if (output.success && StringUtil.isNullOrEmpty(rsp.getServerURL())) {
+                    Object[] failure = new Object[] { false, request.getResponse().getResultCode(), request.getResponse().getResultMessage() };
+                    GetDownloadUrlCommand.this.executeNext(failure);
+                    return failure;
+                }
+                
                 // 成功，返回通过出参给业务
                 Object[] objs = new Object[] {true, rsp.getServerURL(), UrlType.get(StringProcess.getIntValue(rsp.getUrlType())), rsp.getTradeID(), rsp.getForceMarkeTingFlag()};
                 // On success the next command gets five slots: true, the server URL, the UrlType
